The pager indicator draws a dot for every adapter item in a row that only ever grows to the right. With a long list the row runs past the right edge of the RecyclerView, and the active dot goes with it, so users lose track of where they are. Keep the row between equal left and right margins however many items there are. The active dot must always be in view, and the row should move smoothly with paging, not jump. Rows that already fit must look as they do today. A first visible item of zero width should count as not scrolled.

Today the inactive pass loops over `0 until itemCount` and moves `startingPosition` by `indicatorItemLength + indicatorItemPadding` each time, which is 16dp. Nothing in that loop looks at the width of the parent. The active dot uses the same spacing multiplied by `highlightPosition`, so it follows the row wherever the row goes. The only horizontal limit in the drawing is the starting margin on the left.

Take a RecyclerView 360 px wide at density 1 with 30 items. The first dot is centred at 24 px and every later one is 16 px further right, so the dot at index 21 is already centred on the right edge at 360 px. When the user rests on index 25, the active circle is drawn at 24 + 16 * 25 = 424 px, outside the view. The indicator then shows a row of inactive dots with no active one, which is worse than no indicator.

I could shrink the spacing until everything fits, but 30 items would squeeze 8dp discs until they almost touch, and a longer list would make them overlap. Wrapping onto a second row would cover more of the content and break the sense of horizontal movement. A window over the row keeps the present dot size and spacing, and it needs only one new quantity: how far the row is scrolled, measured in dots.

The window size follows from the width. I take the parent width minus `indicatorItemMargin` on both sides, divide by the spacing, drop the fraction and add one, because the first dot sits at the start of that space. For 360 px this gives 312 / 16 = 19.5, so 20 dots fit, and the last full one is centred at 328 px, inside the right margin at 336 px. The result is at least one dot, for a very narrow parent, and never more than `itemCount`.

The scroll then puts the active dot in a fixed middle slot and is clamped between 0 and `itemCount - visibleCount`. I use integer division for that middle slot on purpose. With 20 visible dots a true centre would be slot 9.5, and the row would come to rest between two dots with a half-grown dot at each end. With slot 9, the row rests on whole dots whenever the eased progress is 0. The clamp lets the active dot walk out to the first and last slots near the ends of the list.

The scroll has to be computed from the first visible position plus the eased progress, not from the position alone. Otherwise the row would jump by a full 16dp each time the first visible item changes. Because progress 1 on one item gives the same sum as progress 0 on the next, the row moves continuously. This also means the position must be known before the inactive dots are drawn, so the inactive pass moves after the layout manager lookup. When that lookup yields `NO_POSITION`, the inactive dots should still appear without an active one, as they do now, and a scroll of 0 is the sensible choice there.

While the row is between two resting places, one dot is leaving on one side and another is entering on the other. Popping them in and out would look rough, so I scale each by how far it is beyond the full-size slots, reaching nothing one spacing away. That end point is 8dp from the left edge, inside the 24dp margin, so a shrinking dot is never cut by the view. The mirrored case on the right is equally safe, since the last full dot never passes the right margin. It also means the loop visits at most `visibleCount + 1` indices instead of every item.

The shared paint uses a stroke around a small circle, and the disc only looks filled because the stroke width matches the circle's diameter. If I scaled the radius alone, small dots would keep a thick stroke and barely shrink. Both values therefore have to be scaled together, in one helper used by both passes. That helper must set the stroke width on every call, so that a small inactive dot cannot leave a thin stroke for the active one. It should also skip a scale of 0, because Android treats a stroke width of 0 as a hairline, not as nothing.

With the new calculation, 30 items in 360 px resting on index 25 give a wanted scroll of 25 - 9 = 16, clamped to 10, so the active dot is in slot 15 at 264 px instead of 424 px. For index 12 with a quarter of the item scrolled off, the eased progress is about 0.146 and the scroll is about 3.146. The active dot stays at 168 px, where today it would be at about 218 px. Index 3 is then leaving at about 85 percent size, and index 23 is entering at about 15 percent.

A short list must come out the same. With 5 items in the same parent, `visibleCount` is 5, the upper bound of the scroll is 0 and every scale is 1. On index 2 at the same quarter progress, the active dot is drawn at 24 + 16 * 2.146, about 58.3 px, under both calculations.

Zero width needs care now. The present progress expression divides by `width.toFloat()`, so an item with left 0 and width 0 gives NaN. Today that only spoils the position of the active dot, but once the scroll depends on progress, NaN would pass through the clamp and spoil every dot. Treating zero width as no progress avoids this, and it places the active dot on its item's own dot.

A test with a recording canvas should pin the circle centres and radii. I would cover a short list, a long list at its first, middle and last items, and a long list halfway through a page. I would also cover the boundary where exactly 20 items fit and the 21st makes the row scroll. An empty adapter should draw nothing, and a missing first position should draw only inactive dots.

@@ -4,8 +4,10 @@
  * indicatorItemMargin above the bottom. It then draws one active dot on top. The active dot sits
  * on the first visible item's dot and slides toward the next one as that item scrolls off. Its
  * progress is the fraction of the item's width already past the left edge, eased by an
- * AccelerateDecelerateInterpolator. The shared Paint only has its color switched between the two
- * passes.
+ * AccelerateDecelerateInterpolator. When more dots are needed than fit between the side margins,
+ * only a window of the row is drawn. The window scrolls with the active dot, and inactive dots
+ * shrink as they enter or leave it. The shared Paint has its color switched between the two
+ * passes and its stroke width set for each dot.
  */
 package com.jalsalix.productdiscovery.ui.utils.recyclerview
 
@@ -30,11 +32,14 @@
     private val indicatorItemPadding = 12.dpToPixel()
     private val indicatorItemMargin = 24.0f.dpToPixel()
 
+    /** Centre-to-centre distance between neighbouring dots. */
+    private val indicatorPitch = indicatorItemLength + indicatorItemPadding
+
     private val interpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * A 4dp stroke around a 2dp-radius circle covers radius 0 to 4dp, so each dot renders as a
-     * filled disc about 8dp across.
+     * A 4dp stroke around a 2dp-radius circle covers radius 0 to 4dp, so a full-size dot renders
+     * as a filled disc about 8dp across. Smaller dots scale both values to stay filled.
      */
     private val paint = Paint().apply {
         strokeWidth = indicatorStrokeWidth
@@ -49,14 +54,16 @@
         val indicatorStartX = indicatorItemMargin
         val indicatorPosY = parent.height - indicatorItemMargin
 
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        val visibleCount = computeVisibleCount(parent.width, itemCount)
 
         // Requires a LinearLayoutManager; the unchecked cast throws for any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, 0f)
             return
+        }
 
         val firstVisibleChild = layoutManager.findViewByPosition(firstVisibleItemPosition)
         val left = firstVisibleChild?.left ?: 0
@@ -64,27 +71,53 @@
 
         // Progress example: a 1000 px wide item with left at -250 gives 0.25, which the
         // interpolator eases to about 0.146.
-        drawHighlights(c,
-            indicatorStartX,
-            indicatorPosY,
-            firstVisibleItemPosition,
-            interpolator.getInterpolation((left * -1) / width.toFloat()))
+        val progress =
+            if (width == 0) 0f else interpolator.getInterpolation((left * -1) / width.toFloat())
+        val activeIndex = firstVisibleItemPosition + progress
+        val rowScroll = computeRowScroll(activeIndex, itemCount, visibleCount)
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, visibleCount, rowScroll)
+        drawHighlights(c, indicatorStartX, indicatorPosY, activeIndex - rowScroll)
+    }
+
+    /**
+     * Number of full-size dots that fit between the side margins, at most [itemCount].
+     */
+    private fun computeVisibleCount(parentWidth: Int, itemCount: Int): Int {
+        val availableWidth = parentWidth - 2 * indicatorItemMargin
+        val fittingCount = (availableWidth / indicatorPitch).toInt() + 1
+        return fittingCount.coerceAtLeast(1).coerceAtMost(itemCount)
+    }
+
+    /**
+     * Distance, in dots, by which the row is scrolled to keep the active dot in the middle slot.
+     * It is 0 when all dots fit, and it stops at both ends of the row.
+     */
+    private fun computeRowScroll(activeIndex: Float, itemCount: Int, visibleCount: Int): Float {
+        // Integer division, so that the row rests on whole dots.
+        val middleSlot = (visibleCount - 1) / 2
+        return (activeIndex - middleSlot).coerceIn(0f, (itemCount - visibleCount).toFloat())
     }
 
     private fun drawInactiveIndicators(
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        visibleCount: Int,
+        rowScroll: Float
     ) {
         paint.color = colorInactive
 
-        var startingPosition = indicatorStartX
-        val circleItemLength = indicatorItemLength + indicatorItemPadding
+        // Between two resting places one extra dot shows, as one leaves and another enters.
+        val firstIndex = rowScroll.toInt()
+        val lastIndex = minOf(firstIndex + visibleCount, itemCount - 1)
 
-        for (i in 0 until itemCount) {
-            c.drawCircle(startingPosition, indicatorPosY, (indicatorItemLength / 2.0f), paint)
-            startingPosition += circleItemLength
+        for (i in firstIndex..lastIndex) {
+            // Slots 0 to visibleCount - 1 are full size; dots shrink to nothing one slot beyond.
+            val slot = i - rowScroll
+            val scale = minOf(1f, 1f + slot, visibleCount - slot)
+            drawDot(c, indicatorStartX + slot * indicatorPitch, indicatorPosY, scale)
         }
     }
 
@@ -92,26 +125,19 @@
         c: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        highlightPosition: Int,
-        progress: Float
+        slot: Float
     ) {
         paint.color = colorActive
 
-        val itemWidth = indicatorItemLength
-        val padding = indicatorItemPadding
+        drawDot(c, indicatorStartX + slot * indicatorPitch, indicatorPosY, 1f)
+    }
 
-        val position = indicatorStartX + (padding + itemWidth) * highlightPosition
-        val outgoingProgress = padding * progress
+    private fun drawDot(c: Canvas, x: Float, y: Float, scale: Float) {
+        // A stroke width of 0 would still draw a hairline.
+        if (scale <= 0f)
+            return
 
-        if (progress == 0f) {
-            c.drawCircle(position, indicatorPosY, (indicatorItemLength / 2.0f), paint)
-        } else {
-            // The offset equals (padding + itemWidth) * progress, the centre-to-centre distance
-            // scaled by progress, so progress 1 lands exactly on the next dot.
-            c.drawCircle(position + outgoingProgress + (itemWidth * progress),
-                indicatorPosY,
-                (indicatorItemLength / 2.0f),
-                paint)
-        }
+        paint.strokeWidth = indicatorStrokeWidth * scale
+        c.drawCircle(x, y, (indicatorItemLength / 2.0f) * scale, paint)
     }
 }
